In the document list, every row reserves a line for the description even when the document has none. Documents without a description, or with only whitespace, show a blank gap under the file name, so the list looks uneven and rows waste space. Rows with no real description should collapse to the name alone. Rows that do have one should look exactly as they do now. Because rows are recycled, a row that was collapsed for one document must show the description again when it is rebound to a document that has one.

Right now `bindDocument` copies `item.fileName` into the name view and `item.description` into the description view with `AppUtils.setText`. Then it decides the visibility of the delete, open and download buttons from `offline`, `creatorId`, `id` and `currentUserId`. Nothing ever touches the visibility of the description view. It stays at whatever the row layout gives it, which is presumably visible, whatever text it ends up holding. A document whose description is null, empty or just spaces still gets a full-height text line with nothing readable in it.

What I want is simple. When the description has at least one character that is not whitespace, the description view is `View.VISIBLE`. Otherwise it is `View.GONE`. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the empty space that is the actual complaint. The name, the buttons and the rules that decide them stay as they are.

I still call `AppUtils.setText(message, item.description)` before choosing visibility, even when the view is about to be hidden. That keeps the view's text matching the current item. A recycled row then never carries an old document's description, and an accessibility service never finds one in the hidden view. The visibility call comes right after it and covers both outcomes. The javadoc on `bindDocument` promises that every view state is set on each bind so a recycled row keeps nothing from its previous item. Setting only GONE and never VISIBLE would break that promise the first time a collapsed row is reused. So the expression always gives one of the two values.

For the emptiness test I use a small private static helper that takes a `CharSequence`. It returns false for null and scans for a character that `Character.isWhitespace` rejects. I considered `TextUtils.isEmpty`, but it counts a string of spaces as text, and whitespace-only descriptions are exactly the ones that look blank on screen. A `trim().isEmpty()` on a `String` would work too. But `description` is probably a `String`, and taking `CharSequence` accepts it either way without forcing a conversion. The scan also avoids building a trimmed copy on every bind while the list scrolls. The helper only needs standard-library calls, so no new import is required. `View` is already imported and `setVisibility` is already called on a `TextViewStyleBase` view in this method.

Some examples of the result. Description "Passport scan": today it shows one line, and afterwards it still shows that line with VISIBLE. Description "   ": today the row shows a blank line under the name, and afterwards the helper finds no non-whitespace character and the view becomes GONE. Description null: `AppUtils.setText` receives null as before, and the helper returns false right away, so the view is GONE. Rebinding that same recycled row to a document described as "Boarding pass" sets the text and VISIBLE, so the line comes back.

Nothing else about the row changes. The delete visibility rule is untouched: for currentUserId 5, creatorId 5 and id 12 it still gives 0, and it still shows delete only when the item is offline as well. Open and download are still hidden for offline rows. The constructor needs no change because `descriptionView` is already found and stored in the bindings. Callers keep calling `bindDocument` or `setItem` as before and get a row that differs only in the description line. The file header says bindDocument fills the name and description and sets which buttons show. I extend that sentence so it also says the description line collapses when empty. The javadoc gets a matching remark so the recycling promise stays accurate.

A test should bind a holder to a document with a non-empty description and assert VISIBLE. It should then rebind the same holder to documents whose description is null, empty and whitespace-only and assert GONE each time. Finally it should rebind to a described document and assert VISIBLE again, which proves the recycled state is reset. A helper-level check is also worth having. Leading and trailing spaces around real text, such as "  Visa  ", count as text. Tabs and newlines alone do not.

@@ -3,7 +3,9 @@
  * them in a UrlBuilder. It then reads the current user's share id and attaches waiting tasks to
  * the row, the download button and the delete button, each given this holder and the owning
  * DocumentListFragment. bindDocument fills the name and description from a TravelDocument and sets
- * which buttons show, based on the offline flag, the creator and the id.
+ * which buttons show, based on the offline flag, the creator and the id. A document without a
+ * readable description (null, empty or whitespace only) gets no description line at all, so the
+ * row collapses to the name instead of showing a blank gap.
  */
 package app.document;
 
@@ -117,6 +119,7 @@
 
     /**
      * Sets every view state on each bind, so a recycled row keeps nothing from its previous item.
+     * This includes the description line, which is shown or collapsed on every bind.
      */
     public final void bindDocument(TravelDocument item) {
         this.item = item;
@@ -134,6 +137,10 @@
         deleteButton.setEnabled(true);
         AppUtils.setText(title, item.fileName);
         AppUtils.setText(message, item.description);
+        // A row without a readable description collapses to the name alone instead of keeping an
+        // empty line under it. Visibility is set both ways so a recycled row never inherits GONE
+        // from an earlier item.
+        message.setVisibility(hasVisibleText(item.description) ? View.VISIBLE : View.GONE);
         // In the value below, 0 and 8 match View.VISIBLE and View.GONE. Example: currentUserId 5,
         // creatorId 5 and id 12 give 0. An id of 0, a creatorId of 7 or a currentUserId of 0 each
         // give 8.
@@ -146,4 +153,20 @@
         action1.setVisibility(item.offline ? View.GONE : View.VISIBLE);
         ((WaitingButton) share).setVisibility(item.offline ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns whether the given text holds at least one character that is not whitespace. A null
+     * value counts as empty, and so does text made only of spaces, tabs or line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
